The volt's mesh is spelled out by copy-paste. Body, head and tail each repeat the same two-step "empty pivot plus zero-posed *_rot child" pattern, and the constructor's part lookups depend on every pivot name and child name being typed in matching pairs. The ears and the four legs repeat the same cube line with only the side, the position and the mirror calls changed, so one slip can leave a twin out of step with its partner. Tigerdog reuses this mesh too. I want the layout written once per shape, with the baked mesh exactly as it is today.

Today `model()` builds every moving piece by hand. For body, head and tail it first creates an empty part with `CubeListBuilder.m_171558_()` and the real pose. It then hangs a child named with a `_rot` suffix under that part, carrying the cubes and a zero pose from `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. That makes three copies of the same two-line idiom. The name and the child name must agree by hand: the constructor walks `"body"` then `"body_rot"`, `"head_rot"`, and `"tail"` then `"tail_rot"`, and a mismatch only shows up as a throw when the model is built.

The paired pieces have the same problem in a different shape. `ear_right` and `ear_left` use the same texture offset (34, 17) and the same 2×3×1 cube. The left one only adds the mirror call before the cube, resets it with `m_171555_(false)` after, and sits at +2 instead of −2. The legs repeat this twice over: `leg_fr`/`leg_fl` at z −4 and `leg_br`/`leg_bl` at z 4, all with offset (0, 28) and a 2×4×2 cube, the left ones mirrored. Four nearly identical long lines make it easy to change one leg's size and forget its twin.

I plan two private static helpers. The first takes a parent, a base name, the pivot's `PartPose` and the cube builder. It creates the empty pivot and then the `name + "_rot"` child with the zero pose, and returns the child. Because the suffix is derived, a pivot can no longer be created without its matching `_rot` child. The returned part is all the callers need. `body_rot` is the parent of head and tail, and `head_rot` is the parent of the ears. The locals `body`, `head` and `tail` were only used to add their child, so they go away. The pose is passed as a whole `PartPose`, not as floats, because the tail's pivot carries a 0.6 rad tilt through `m_171423_`, while body and head use plain offsets.

The second helper adds a right/left twin. It takes the two names, the texture offset, the cube's corner and size, and the pivot position given as a positive x. The right part goes at −x and the left at +x. The left part's builder gets the same `m_171480_()` … `m_171555_(false)` sequence the file already uses, so the builder state matches what each left part has now. I pass both names instead of deriving them, because the ears use `_right`/`_left` while the legs use `fr`/`fl` and `br`/`bl`. Renaming anything would break the constructor and probably the animation channels in `VoltAnim`, and saved layer names must stay as they are.

I considered a single general helper that takes a loop over a table of leg data, but two calls to the pair helper read more plainly than an array of magic numbers. I also considered moving the legs under the body pivot so they share its shiver. That would change how the model moves, and this is a pure refactor, so the legs stay directly on `model`.

Take `leg_fl` as an example. Today it is the mirrored 2×4×2 cube at texture (0, 28), from (−1, 0, −1), posed at (2.0, −4.0, −4.0). With the helper, the front call passes x = 2.0F, y = −4.0F, z = −4.0F. The left part gets exactly that cube at (2.0, −4.0, −4.0), and `leg_fr` gets the unmirrored cube at −2.0F, which is what it has now. For the tail, today the empty `tail` part sits at (0, −4, 6) tilted 0.6 rad, and `tail_rot` holds the 2×2×6 cube at a zero pose. The helper produces the same two parts with the same poses, so the tail still runs back from the body along its pivot's tilt. Parts are also added in the same order as before: right before left, front legs before back legs.

The comments have to stay true. The note about `*_rot` parts having a zero pose moves onto the pivot helper, since that is now the only place the zero pose is written. The tail comment now speaks of the tilt of its pivot. The body and head comments about spans and the snout reaching z −8 still describe the same cube arguments, and the 64 × 64 texture line still covers the offsets passed above it.

Nothing outside changes. `model()` keeps its signature and returns the same `LayerDefinition` at 64 × 64, so the layer registration and Tigerdog's reuse of this mesh get an identical layer. The constructor code is untouched, and every name it looks up is still produced.

A test should bake the layer and walk each path the constructor uses, body/body_rot/head/head_rot and body_rot/tail/tail_rot, and also the four legs. It should then compare each part's pose and cube bounds with the values listed here. In particular, it should check that every left part is mirrored and every right part is not, and that the ears sit at (∓2, −5, −3).

@@ -48,34 +48,43 @@
 
 		PartDefinition model = partdefinition.m_171599_("model", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The *_rot parts have a zero pose, so their roll turns on top of their parent's pose.
-		PartDefinition body = model.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		// The cube spans y −5..0 below a pivot 4 above the feet, so the body fills 4 to 9 above
 		// the ground and runs from z −6 to 6.
-		PartDefinition body_rot = body.m_171599_("body_rot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body_rot = pivoted(model, "body", PartPose.m_171419_(0.0F, -4.0F, 0.0F),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)));
 
 		// Pivots at the body's front top edge (z −6, y −4); the head cube and the 3-unit snout
 		// ahead of it reach out to z −8.
-		PartDefinition head = body_rot.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -6.0F));
-		PartDefinition head_rot = head.m_171599_("head_rot", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 17).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head_rot = pivoted(body_rot, "head", PartPose.m_171419_(0.0F, -4.0F, -6.0F),
+				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 17).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)));
 		// Ears sit on top of the head (y −5) and point upward, since their cubes run from −3 to 0.
-		head_rot.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.0F, -3.0F));
-		head_rot.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171480_().m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -5.0F, -3.0F));
+		pair(head_rot, "ear_right", "ear_left", 34, 17, -1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 2.0F, -5.0F, -3.0F);
 
 		// The tail leaves the back of the body tilted 0.6 rad upward.
-		PartDefinition tail = body_rot.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 6.0F, 0.6F, 0.0F, 0.0F));
 		// The cube runs 6 units toward +z, so the tail extends back from the body along the tilt
-		// of its parent.
-		tail.m_171599_("tail_rot", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// of its pivot.
+		pivoted(body_rot, "tail", PartPose.m_171423_(0.0F, -4.0F, 6.0F, 0.6F, 0.0F, 0.0F),
+				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)));
 
 		// Front legs sit at z −4 and back legs at z 4; each 4-unit cube reaches from the body's
 		// underside at y −4 to the ground.
-		model.m_171599_("leg_fr", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, -4.0F));
-		model.m_171599_("leg_fl", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -4.0F, -4.0F));
-		model.m_171599_("leg_br", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, 4.0F));
-		model.m_171599_("leg_bl", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -4.0F, 4.0F));
+		pair(model, "leg_fr", "leg_fl", 0, 28, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 2.0F, -4.0F, -4.0F);
+		pair(model, "leg_br", "leg_bl", 0, 28, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 2.0F, -4.0F, 4.0F);
 		// Every texture offset above indexes this 64 × 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	// Adds an empty pivot part at the given pose and under it a "<name>_rot" child carrying the
+	// cubes. The *_rot part has a zero pose, so its roll turns on top of the pivot's pose.
+	private static PartDefinition pivoted(PartDefinition parent, String name, PartPose pose, CubeListBuilder cubes) {
+		PartDefinition pivot = parent.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+		return pivot.m_171599_(name + "_rot", cubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
+
+	// Adds a right part at −x and its left twin at +x with the same cube; the left cube is mirrored.
+	private static void pair(PartDefinition parent, String right, String left, int u, int v, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z) {
+		parent.m_171599_(right, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171419_(-x, y, z));
+		parent.m_171599_(left, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, y, z));
+	}
 }
